When the ring's notification power switch is tapped, its on/off text and its background stay as they were until the screen is refreshed from the stored device config. The switch then shows one state while its label shows the other. The label and background should follow every change of the switch right away.

Today the only place that sets the switch's text and background is refreshPowerState. It calls setChecked, then setText with R.string.on or R.string.off, and then setBackgroundResource with remind_circle_white or remind_circle_gray, with each branch repeating the same three calls. onCheckedChanged, which runs when the user taps the switch, only builds a RemindConfig and sends it with sendLongs and sendCommand. It never touches the text or the background. If the switch is off and the user turns it on, isSelected is true, but the box still reads R.string.off on the gray circle. That lasts until a later refresh, which probably comes from the config-updated broadcast or the next resume.

I want the text and background chosen in one helper that takes the power state. refreshPowerState keeps its two log lines and then calls setChecked and the helper. The cb_remindnotice case in onCheckedChanged calls the same helper with isSelected before it sends anything. I could copy the two branches into onCheckedChanged instead, but that would make three copies of the same resource choice. Driving the label from the checked-state listener alone would put the look inside the code that talks to the ring. A separate helper keeps the look apart from the sending code and gives one place that maps a state to resources.

If a refresh flips the switch, setChecked fires onCheckedChanged, which now also sets the label, and then refreshPowerState sets the same label again. The two calls set the same values, so that is harmless. If the send throws, the label still shows the tapped state, as the switch itself already does. The comment above onCheckedChanged has to say this, because "the screen can disagree" now means the whole switch and not only the checkbox. A null srconf still returns early and changes nothing. A test should tap the switch with no refresh afterwards and check the text and background for both states. It should also check that a refresh which leaves the state unchanged still applies the matching label.

For example, tapping from off to on now gives R.string.on on remind_circle_white right away. Before, it gave R.string.off on remind_circle_gray.

@@ -148,13 +148,21 @@
 
         if (srconf.notificationPower) {
             Log.d(TAG, "Notification Power：On");
-            powerCheckBox.setChecked(srconf.notificationPower);
+        } else {
+            Log.d(TAG, "Notification Power：Off");
+        }
+        powerCheckBox.setChecked(srconf.notificationPower);
+        showPowerState(srconf.notificationPower);
+    }
+
+    // Sets the power switch's text and background for the given state. It does not change the
+    // checked state, so it fires no onCheckedChanged.
+    private void showPowerState(boolean on) {
+        if (on) {
             powerCheckBox.setText(R.string.on);
             powerCheckBox
                     .setBackgroundResource(R.drawable.remind_circle_white);
         } else {
-            Log.d(TAG, "Notification Power：Off");
-            powerCheckBox.setChecked(srconf.notificationPower);
             powerCheckBox.setText(R.string.off);
             powerCheckBox
                     .setBackgroundResource(R.drawable.remind_circle_gray);
@@ -260,7 +268,8 @@
 
     // Builds a RemindConfig from 0 with only notificationPower set to the switch's new state. The
     // condition mask has only bit 62 set. The value and the mask are sent with sendLongs, and then
-    // command 0 is sent. Any exception is only printed, and the switch is not reverted, so the
+    // command 0 is sent. The switch's text and background follow the new state before sending.
+    // Any exception is only printed, and neither the switch nor its label is reverted, so the
     // screen can disagree with the ring after a failed send.
     @Override
     public void onCheckedChanged(CompoundButton caller, boolean isSelected) {
@@ -272,6 +281,7 @@
 
         switch (id) {
             case R.id.cb_remindnotice:
+                showPowerState(isSelected);
                 remindCfg = RemindConfig.fromLong(0);         //需要设置的提醒配置
                 remindCfg.notificationPower = isSelected;   //需要设置的power状态码，根据当前开关状态设置
                 condition |= 0x4000000000000000L;
